Several JSON field names, and one Intent extra key, are spelled out twice in the constants class, once under an upper-case name and once under a mixed-case one. Nothing ties the two together, so changing one silently leaves the other behind, and a sender and reader using different names would stop agreeing. A few other keys have only a mixed-case name. Please make each key's text live in one place per group, with an upper-case name available for every key. All existing names must keep working, with exactly the text they have today.

The weakness is stated outright in the comment above JsonInfoStr: several names map to the same text, and changing one of a pair leaves its twin unchanged, so both must be edited together. That is an instruction to the maintainer standing in for something the language can guarantee. I want the guarantee, and then the instruction can go.

The duplication is easy to see in the declarations. OrgLongitude is the literal org_longitude in the middle of the class, and ORG_LONGITUDE is the same literal again near its end. The latitude, clock-in, feature name and photo fields repeat the pattern. The twins sit far enough apart that someone editing one could easily not notice the other.

Take a concrete case. Suppose the field org_longitude has to become orgLongitude, and a maintainer changes ORG_LONGITUDE. With the present lines, ORG_LONGITUDE gives orgLongitude while OrgLongitude still gives org_longitude. A payload written under one name and read under the other then has no matching field, and the compiler has nothing to say about it. With the new lines, OrgLongitude is defined as ORG_LONGITUDE, so both give orgLongitude after that single change.

With no such change made, the values are what they are now. OrgLongitude gives org_longitude before and after, and ClockInType gives clockInType before and after. This matters more than the tidying, because these strings are field names in payloads and keys of extras, and whatever is on the other end probably depends on them letter for letter.

The upper-case name should hold the literal and the mixed-case one should follow it. Most constants around these are already upper case with underscores, so that is the evident convention, and the mixed-case spellings are the exceptions. The other direction would work mechanically, but it would make the odd spelling the authoritative one.

Declaration order forces some movement. Java rejects a simple-name reference to a static field declared later in the same class when it appears in an initializer, and today OrgLongitude comes before ORG_LONGITUDE. I could qualify the reference with the class name, but that leaves a reader jumping down the class to find the text. Putting the upper-case definitions where the mixed-case ones stood, and gathering the mixed-case names at the end, satisfies the rule and also shows all the second names together.

Deleting the mixed-case names would be the most thorough cleanup, but other code probably uses them, and they are public. Marking them deprecated is gentler, yet it could put new warnings into every build that touches them, and a build that treats warnings as errors would fail. Nobody asks for that here, so a plain comment saying which names to prefer in new code is enough.

The names must remain compile-time constants, since callers may use them as case labels or in annotations. A static final String initialised from another constant by its simple name is still a constant expression, so that property holds. A helper method or a lookup table would lose it, which is why I stay with plain field definitions.

The trap is SignId. Its text is id, while SIGN_ID, right above it, is signId. Going by the names, one would pair those two, and that would quietly turn a field called id into one called signId. SignId therefore has to follow ID, which the existing comment already names as its twin. I want the new class comment to say so plainly, because the next person to read the list of second names will otherwise suspect a mistake and correct it.

ManagetOId needs similar care for a different reason: its spelling looks like a slip. It belongs to the manager pair the comment mentions, so it follows MANAGER_OID and keeps its own odd name, since renaming it could break whoever refers to it. Remark follows REMARK, and the plain Latitude and Longitude follow LATITUDE and LONGITUDE, which are separate fields from the two with the org prefix.

Some keys have no upper-case name at all: Bssid and Ssid among the JSON fields, CallStatus and FromApplication among the extras. They cannot drift today, having only one definition. Leaving them alone, though, would mean the rule has exceptions and the literal sometimes lives under a mixed-case name. Adding BSSID, SSID, CALL_STATUS and FROM_APPLICATION lets both classes state one simple rule. For CallStatus the text is mCallStatus, which matches neither name, so the remark about that stays and covers both.

In ConstantKeyStr, TitleName duplicates TITLE_NAME and gets the same treatment. TYPE is another matter: it has the same text as JsonInfoStr.TYPE, but one is an extra key passed between screens and the other a payload field. Tying them would mean that a change to the JSON format also renames an Intent key, which is a coupling nobody wants. I leave them independent and have the comment say that this is deliberate.

Constants of this kind are copied into the classes that use them at compile time. Defining one from another does not alter that: if a text ever changes, code compiled against the old value has to be rebuilt, exactly as now. What improves is that a full rebuild can no longer leave two names for one field disagreeing. The order in which the fields are declared does shift, which could only matter to something that lists them by reflection, and I think that is unlikely for a class of keys.

A test should compare the mixed-case names with literal strings rather than only with their upper-case counterparts, since comparing the two names alone would pass even if both were wrong. The assertions most worth having are that SignId is id and SIGN_ID is signId, that FeatureName is the all lower-case featurename, that ManagetOId is managerOId, and that CallStatus is mCallStatus. Using one of the mixed-case names as a case label in the test would also pin down that they are still compile-time constants.

@@ -22,11 +22,16 @@
 	}
 	
 	/**
-	 * Field names for JSON payloads. Several constant names map to the same text, so either name
-	 * produces identical JSON. ORG_LONGITUDE and OrgLongitude are both org_longitude, SignId and
-	 * ID are both id, and Remark and REMARK are both remark. The same holds for the latitude,
-	 * longitude, feature name, clock-in, photo and manager pairs. Changing one of a pair leaves
-	 * its twin unchanged, so both must be edited together to keep them in step.
+	 * Field names for JSON payloads. Each text is written out once, under an upper-case name. The
+	 * mixed-case names at the end of the class are second names for the same fields. Each of them
+	 * is defined from its upper-case counterpart, so either name produces identical JSON and a
+	 * change to the text reaches both. A new field needs an upper-case name only.
+	 *
+	 * Beware of SignId: it is a second name for ID, whose text is id. It does not belong to
+	 * SIGN_ID, which is a different field with the text signId.
+	 *
+	 * The upper-case names have to stay above the mixed-case ones, because a constant cannot be
+	 * defined from one that is declared further down.
 	 */
 	public static class JsonInfoStr {
 		
@@ -52,30 +57,25 @@
 		public static final String IS_EXPAND = "isExpand";
 		public static final String OPERATE_TYPE = "operateType";
 		public static final String REMARK = "remark";
-		public static final String OrgLongitude= "org_longitude";
-		public static final String OrgLatitude= "org_latitude";
+		public static final String ORG_LONGITUDE = "org_longitude";
+		public static final String ORG_LATITUDE = "org_latitude";
 		public static final String LONGITUDE = "longitude";
 		public static final String LATITUDE = "latitude";
 		public static final String SIGN_ID = "signId";
-		public static final String SignId = "id";
-		public static final String Remark = "remark";
 		public static final String FILE_EXT = "fileExt";
 		public static final String DOCBOX_ID = "docBoxId";
-		public static final String ClockInTime = "clockInTime";
-		public static final String ClockInType = "clockInType";
+		public static final String CLOCK_IN_TIME = "clockInTime";
+		public static final String CLOCK_IN_TYPE = "clockInType";
 		public static final String SORT = "sort";
 		public static final String DOC_INFOS = "docInfos";
 		public static final String DEDICATOR_ID = "dedicatorId";
-		public static final String ManagetOId = "managerOId";
 		/**
 		 * These values are all lower case, unlike most keys in this class, and must match exactly
 		 * wherever the field is read.
 		 */
-		public static final String FeatureName = "featurename";
-		public static final String FeatureNameDetail = "featurenamedetail";
+		public static final String FEATURE_NAME = "featurename";
+		public static final String FEATURE_NAME_DETAIL = "featurenamedetail";
 		public static final String QRY_TYPE = "qryType";
-		public static final String Latitude = "latitude";
-		public static final String Longitude = "longitude";
 		public static final String UPLOAD_DATE = "uploadDate";
 		public static final String TYPE = "type";
 		
@@ -87,26 +87,40 @@
 		public static final String IS_OUT_WORK_FEEDBACK_ON = "isOutWorkFeedbackOn";
 		public static final String IS_EXCEPTION_FEEDBACK_ON = "isExceptionFeedbackOn";
 
-        public static final String Bssid = "bssid";
-        public static final String Ssid = "ssid";
-
-        public static final String PhotoId = "photoId";
-
-        public static final String ORG_LONGITUDE = "org_longitude";
-        public static final String ORG_LATITUDE = "org_latitude";
-        public static final String FEATURE_NAME_DETAIL = "featurenamedetail";
-        public static final String FEATURE_NAME = "featurename";
+        public static final String BSSID = "bssid";
+        public static final String SSID = "ssid";
 
         public static final String PHOTO_ID = "photoId";
-        public static final String CLOCK_IN_TYPE = "clockInType";
-        public static final String CLOCK_IN_TIME = "clockInTime";
         public static final String USER_ID = "userId";
         public static final String ATTENDANCE_LABEL = "attendanceLabel";
+
+        /*
+         * Second names for fields defined above, kept for the code that uses them. Prefer the
+         * upper-case names in new code, and never write a text out here.
+         */
+        public static final String OrgLongitude = ORG_LONGITUDE;
+        public static final String OrgLatitude = ORG_LATITUDE;
+        public static final String Longitude = LONGITUDE;
+        public static final String Latitude = LATITUDE;
+        public static final String SignId = ID;
+        public static final String Remark = REMARK;
+        public static final String ClockInTime = CLOCK_IN_TIME;
+        public static final String ClockInType = CLOCK_IN_TYPE;
+        public static final String ManagetOId = MANAGER_OID;
+        public static final String FeatureName = FEATURE_NAME;
+        public static final String FeatureNameDetail = FEATURE_NAME_DETAIL;
+        public static final String Bssid = BSSID;
+        public static final String Ssid = SSID;
+        public static final String PhotoId = PHOTO_ID;
 	}
 	
 	/**
-	 * Keys for Intent or Bundle extras passed between screens. TYPE here has the same text as
-	 * JsonInfoStr.TYPE, and TITLE_NAME and TitleName are both titleName.
+	 * Keys for Intent or Bundle extras passed between screens. As in JsonInfoStr, each text is
+	 * written out once under an upper-case name, and the mixed-case names at the end of the class
+	 * are defined from those.
+	 *
+	 * TYPE here has the same text as JsonInfoStr.TYPE but is deliberately not defined from it: an
+	 * extra key and a JSON field may change independently.
 	 */
 	public static class ConstantKeyStr {
 		public static final String FROM_LIGHT_APP = "fromLightApp";
@@ -136,13 +150,20 @@
 		public static final String SIGN_BOUND_CONTENT = "tv_sign_bound_content";
 		public static final String P_LINK = "pLink";
 		/**
-		 * The text mCallStatus differs from the constant name CallStatus.
+		 * The text mCallStatus differs from both of its constant names, CALL_STATUS and CallStatus.
 		 */
-		public static final String CallStatus = "mCallStatus";
+		public static final String CALL_STATUS = "mCallStatus";
 		public static final String REQUEST_TYPE = "requestType";
-		public static final String FromApplication = "fromApplication";
-		public static final String TitleName = "titleName";
+		public static final String FROM_APPLICATION = "fromApplication";
         public static final String IS_JUMP_2_CHATACT = "is_jump_2_chatact";
         public static final String GROUP_ID = "groupId";
+
+        /*
+         * Second names for keys defined above, kept for the code that uses them. Prefer the
+         * upper-case names in new code, and never write a text out here.
+         */
+        public static final String CallStatus = CALL_STATUS;
+        public static final String FromApplication = FROM_APPLICATION;
+        public static final String TitleName = TITLE_NAME;
 	}
 }
